The swing step's per-frame method does more work than it needs to. Every held frame divides the progress by the threshold, and every released frame divides the elapsed time by the duration. Both divisors are already fixed for the whole hold or the whole swing-back. Finding the screen centre asks the owner for the display size twice and allocates two points to get the two halves of one answer. The frame loop should only do per-frame arithmetic. Angles, alpha, timing and the returned values must stay as they are now.

The advance method runs once per animation frame for as long as this step is active, so anything it repeats matters. It has two phases. While the source is held it reads the progress and computes the rotation as -160 + progress / threshold * 160, then rotates about the screen centre. After release it converts the elapsed time to a float and interpolates with -160 + (1 - progress / duration) * (rotation + 160). Each phase does a float division per frame, and in both cases the divisor does not change. The threshold is final and set in the constructor. The duration is set exactly once, on the first released frame.

The centre lookups are a second, smaller waste. getCenterX and getCenterY are lazy, but each fills itself on its own. The first frame therefore calls owner.getDisplaySize twice, with two fresh Point objects, just to take x / 2 from one and y / 2 from the other. After that, every frame pays two method calls and two sentinel checks for values that were fixed long ago. The Matrix is also fetched at the top of advance on every frame, even on the released frames that return before touching it.

For the held phase I fold the constant into a final field, holdScale = 160f / threshold, computed in the constructor beside the threshold. The rotation becomes -160 + progress * holdScale. With threshold 0.5 and progress 0.25, the present lines give -160 + 0.5 * 160 = -80. The new lines give -160 + 0.25 * 320 = -80. The comment above that line stays correct, and I restate it in terms of the scale. A threshold of zero only makes holdScale infinite. That branch is reached only when progress is below the threshold, so with a threshold of zero it is never taken for non-negative progress, and the infinite value is never used.

The released phase can be rewritten the same way. Expanding the present formula gives -160 + rotation + 160 - progress * (rotation + 160) / duration, which is rotation - progress * (rotation + 160) / duration. When the step starts, both rotation and duration are known, so I store swingBackRate = (rotation + 160) / duration at that moment, and each frame only needs rotation - progress * swingBackRate. Take a hold that ends at rotation -80 with progress 0.4, so the duration is 100. The rate is 80 / 100 = 0.8. At 50 ms the old formula gives -160 + 0.5 * 80 = -120, and the new one gives -80 - 50 * 0.8 = -120. At 0 ms both give -80. As elapsed time approaches 100 ms both approach -160. At 100 ms itself, progress >= duration returns before any rotation is set, exactly as now.

A zero duration needs a guard. Today it is harmless, because progress >= duration is true on the first released frame and the division never runs. If I computed the rate up front I would divide by zero. That yields infinity or NaN rather than an exception, but it is still not a value I want stored. So the rate is computed only when duration is positive and is 0f otherwise, which is never read. The rate is computed in the same block that sets startTime and duration, so it uses the last held rotation, which is the value the present formula also uses. If the first call already sees the source released, rotation is still its initial -1. The rate is then 159 / duration and the angle runs from -1 to -160, the same as the old formula does in that case. When the threshold was reached, the rate is computed but unused, because that branch returns -1 before drawing.

Another option is to keep the division but compute 1 / duration once. That still leaves the multiply by (rotation + 160) on every frame. Folding everything into one rate is the smaller per-frame cost, and it reads just as clearly. I also considered skipping setRotate when the held progress has not changed. But the caller probably clears or reuses the Transformation between frames, which I would still have to check, so that saving could leave a frame unrotated. I leave it alone.

For the centre, one private method resolves both coordinates together. On first use it calls owner.getDisplaySize(new Point()) once, probably receiving the same Point back as the present chained .x and .y access suggests, and halves both fields. After that, both branches read centerX and centerY directly. The -1 sentinel stays, and either field still being -1 triggers the lookup. A display of size zero halves to 0, which is cached exactly as before. These getters are private, so removing them affects nothing outside the class.

The Matrix local moves into the two branches that actually rotate, as direct t.getMatrix().setRotate calls. That leaves the Matrix import unused, so it goes. The frames that return early, both the finished one and the threshold-reached wait, no longer fetch the matrix, and they still leave it untouched, as the comment there says. Alpha stays at 0.6 on the same frames and return values are unchanged. SwipePad constructs the step with this(source) and threshold exactly as before, and the public constructor signature does not change.

One subtlety is floating-point rounding. Multiplying by a precomputed quotient is not always bit-identical to dividing inline, so an angle may differ in its last bit. That is far below anything visible in a rotation of at most 160 degrees, and the endpoints are unaffected: the held snap to 0 at the threshold and the early return at the end of the duration. Nothing outside the class stores or compares these angles.

A test should drive advance with a stub source. With threshold 0.5 and progress 0.25, the held rotation should be -80 about the display centre with alpha 0.6. After release it should reach -120 at half the duration and return elapsed - duration once time runs out. A zero-progress release should return 0 on the first released frame without producing NaN or infinite angles. The test should also check that getDisplaySize is asked only once across many frames.

@@ -6,7 +6,6 @@
  */
 package com.lanverix.pintasking.animation;
 
-import android.graphics.Matrix;
 import android.graphics.Point;
 import android.view.animation.Transformation;
 
@@ -22,38 +21,37 @@
     private boolean started = false;
     private long duration = -1L;
     private long startTime = -1L;
+    // angle lost per ms while swinging back, fixed at release
+    private float swingBackRate = 0f;
 
     // settings
     private final float threshold;
+    // degrees per unit of progress while held, so frames multiply instead of divide
+    private final float holdScale;
 
     public SwingAnimation(ProgressSource source, float threshold) {
         super(source);
         this.threshold = threshold;
+        this.holdScale = 160f / threshold;
     }
 
-    private int getCenterX() {
-        if (centerX == -1) {
-            centerX = owner.getDisplaySize(new Point()).x / 2;
+    private void resolveCenter() {
+        if (centerX == -1 || centerY == -1) {
+            Point size = owner.getDisplaySize(new Point());
+            centerX = size.x / 2;
+            centerY = size.y / 2;
         }
-        return centerX;
-    }
-
-    private int getCenterY() {
-        if (centerY == -1) {
-            centerY = owner.getDisplaySize(new Point()).y / 2;
-        }
-        return centerY;
     }
 
     @Override
     public final int advance(long offsetTime, long animeTime, Transformation t) {
-        Matrix m = t.getMatrix();
-
         if (!started) {
             started = !source.isHeld();
             if (started) {
                 startTime = animeTime;
                 duration = (long) (source.getProgress() * 250);
+                // Unused when the duration is zero, since that run ends on its first frame.
+                swingBackRate = duration > 0 ? (rotation + 160) / duration : 0f;
             }
         }
 
@@ -64,11 +62,13 @@
                 rotation = 0;
             } else {
                 reachedThreshold = false;
-                // With threshold 0.5 and progress 0.25 the angle is -160 + 0.5*160 = -80.
-                rotation = -160 + (progress / threshold * (160));
+                // With threshold 0.5 (scale 320) and progress 0.25 the angle is
+                // -160 + 0.25*320 = -80.
+                rotation = -160 + progress * holdScale;
                 t.setAlpha(0.6f);
             }
-            m.setRotate(rotation, getCenterX(), getCenterY());
+            resolveCenter();
+            t.getMatrix().setRotate(rotation, centerX, centerY);
             return -1;
         } else {
             float progress = animeTime - startTime;
@@ -83,8 +83,9 @@
             }
             t.setAlpha(0.6f);
             // The angle goes from the last held rotation at the start of the run to -160 at its
-            // end.
-            m.setRotate(-160 + (1-progress / duration) * (rotation + 160), getCenterX(), getCenterY());
+            // end, falling by the rate fixed at release.
+            resolveCenter();
+            t.getMatrix().setRotate(rotation - progress * swingBackRate, centerX, centerY);
             return -1;
         }
     }
